Letter avatars and titles disagree when a full name is blank. A user or organization whose full name is empty gets a "?" avatar even though a login or username exists. A full name made only of spaces shows as a blank title, keeps the subtitle visible and draws an empty circle. Rows should treat such names as missing, so the avatar letter matches the name the row shows.

In the user branch of onBindViewHolder, the title and the avatar use two different rules for a missing full name. The title uses TextUtils.isEmpty, so an empty full name falls back to the login. The avatar switches to the login only when the full name is null, so an empty string reaches createLetterAvatar and gives "?". The organization branch has the same null-only check for its avatar. Neither branch treats a full name of only whitespace as absent. TextUtils.isEmpty("  ") is false, so the title shows blank text and the subtitle stays visible. The avatar's first char is a space, which draws as an empty coloured circle. The existing comments describe the empty-string gap as expected behaviour, but nothing is gained from it. It only makes the avatar disagree with the row.

I want one rule per row. I normalise the full name by mapping null to "" and trimming it. The full name then counts as present only if something is left. In the user branch this single flag decides the title, the subtitle's visibility and the avatar. The cleanest way to keep the avatar in step is to pass displayName straight to createLetterAvatar, so the letter always comes from the text the title shows. In the organization branch the title is getName() and does not take part in this. There I only apply the same normalisation to the avatar's fallback to getUsername().

I could instead change createLetterAvatar to skip leading whitespace and treat blank names as "?". That is the wrong layer, though. The helper has no idea of a fallback name, so a blank full name would still give "?" rather than the login's initial. ProfileActivity also calls the helper directly with its own name, and its result should stay as it is. The bitmap code and the hue calculation therefore stay unchanged.

Edge cases: a null or empty login with a blank full name now reaches createLetterAvatar with null or "" and gets "?", as an empty full name already did. A full name with surrounding spaces, such as " Bob ", is now shown trimmed as "Bob", which is a small visible change in the title. It also gives "B" instead of a blank avatar. TextUtils is still needed for htmlEncode in the organization branch, so the imports stay the same. The two comments that described the old null-only fallback have to be rewritten.

Example: a user with full name "" and login "alice" gets title "alice", a hidden subtitle and a "?" avatar today. Afterwards the title and subtitle stay the same and the avatar shows "A". A user with full name "   " and login "alice" today has a blank title, a visible subtitle with the formatted login and an empty circle. Afterwards they get title "alice", a hidden subtitle and an "A" avatar. An organization with full name "" and username "acme" moves from "?" to "A". A test should check these three cases, plus a normal full name like "Bob Smith", which must keep its title, a visible subtitle and a "B" avatar.

@@ -86,12 +86,15 @@
                     TextView orgName = binding.title;
                     TextView orgDescription = binding.subtitle;
                     orgName.setText(organization.getName());
-                    // A null full name falls back to the username for the initial; an empty but
-                    // non-null one reaches createLetterAvatar and gives "?".
+                    // A null, empty or whitespace-only full name falls back to the username for
+                    // the initial, and a present full name is trimmed so a leading space is not
+                    // drawn as the letter.
+                    String orgFullName =
+                            organization.getFullName() == null
+                                    ? ""
+                                    : organization.getFullName().trim();
                     String orgNameForAvatar =
-                            organization.getFullName() != null
-                                    ? organization.getFullName()
-                                    : organization.getUsername();
+                            orgFullName.isEmpty() ? organization.getUsername() : orgFullName;
                     BitmapDrawable placeholder =
                             createLetterAvatar(44, adapter.context, orgNameForAvatar);
                     // The animated loader shows while the image loads, and the letter avatar
@@ -128,24 +131,20 @@
                     ListItemBinding binding = viewHolder.binding;
                     TextView userNameTv = binding.title;
                     TextView userName = binding.subtitle;
-                    // An empty or null full name shows the login as the title; the subtitle is
-                    // then hidden, since it would repeat the login formatted with usernameWithAt.
-                    String displayName =
-                            TextUtils.isEmpty(user.getFullName()) ? user.getLogin() : user.getFullName();
+                    // A null, empty or whitespace-only full name counts as missing: the login is
+                    // shown as the title and the subtitle is hidden, since it would repeat the
+                    // login formatted with usernameWithAt. A present full name is trimmed.
+                    String fullName = user.getFullName() == null ? "" : user.getFullName().trim();
+                    boolean hasFullName = !fullName.isEmpty();
+                    String displayName = hasFullName ? fullName : user.getLogin();
                     userNameTv.setText(displayName);
                     userName.setText(
                             adapter.context.getString(R.string.usernameWithAt, user.getLogin()));
-                    userName.setVisibility(
-                            TextUtils.isEmpty(user.getFullName()) ? View.GONE : View.VISIBLE);
-                    // Unlike the title, only a null full name switches to the login here; an empty
-                    // one gives the "?" avatar.
+                    userName.setVisibility(hasFullName ? View.VISIBLE : View.GONE);
+                    // The avatar takes the same name as the title, so its letter always matches
+                    // what the row shows.
                     BitmapDrawable avatarPlaceholder =
-                            createLetterAvatar(
-                                    44,
-                                    adapter.context,
-                                    (user.getFullName() != null
-                                            ? user.getFullName()
-                                            : user.getLogin()));
+                            createLetterAvatar(44, adapter.context, displayName);
                     Glide.with(adapter.context)
                             .load(user.getAvatarUrl())
                             .diskCacheStrategy(requestOptions)
